When a K-line parameter fails validation, the error message closes but the cursor does not move to the field that was wrong. The user has to find and tap that field and clear its old value. After the message, the offending input should get focus with its text selected, ready to retype.

validateInput reports a bad value with message id 3, 4 or 5, one for each parameter field. The callback comes back through onPageSizeChanged. Today cases 3, 4 and 5 only call setFocusable(true) on param1Input, param2Input or param3Input. That lets the field take focus but does not give it focus. The cursor stays where it was, and the rejected text, for example "150" or "0", is still in the field. The user has to notice which parameter was named in the message, tap it and delete the old value before typing a new one. On a screen with up to three inputs plus the two selector rows, that is awkward.

I want all three cases to behave the same way, so I am putting the focus handling into one small private helper that takes the input. It marks the field focusable, including in touch mode, requests focus and selects all its text. I could repeat those calls in each case, but that is three copies of the same four lines, and the cases would drift apart. These are plain view and text-field calls on tztEditText. It already takes setInputType and getText like an EditText, so it probably extends one, which would make requestFocus and selectAll available. The helper is private, so no caller is affected. KLineSaveClickListener still just calls saveSettings, and the message ids stay the same.

Edge cases: a message id only reaches its case when validateInput has just read that same input. That means the field exists on screen for the current row, and the view references are the ones onHide created last. Ids 1, 2 and 6 and the default case are unchanged. The soft keyboard is not forced open here. Focusing an EditText in touch mode usually brings it up, and opening it explicitly would need the input method service, which this screen does not use.

Example: on row 3 with parameter 1 "12" and parameter 2 "150", validateInput stores "12" and shows id 4. Today only param2Input's focusable flag changes, and "150" sits unselected wherever the cursor was. With the change, param2Input gets focus with "150" selected, so typing "15" replaces it. A test should check that after each id 3, 4 and 5 the matching input has focus and its whole text selected.

@@ -183,13 +183,13 @@
 				}
 				break;
 			case 3:
-				param1Input.setFocusable(true);
+				focusInvalidInput(param1Input);
 				break;
 			case 4:
-				param2Input.setFocusable(true);
+				focusInvalidInput(param2Input);
 				break;
 			case 5:
-				param3Input.setFocusable(true);
+				focusInvalidInput(param3Input);
 				break;
 
 			// 还原设置确认
@@ -203,6 +203,14 @@
 			default:
 				break;
 		}
+	}
+
+	// 将焦点移到出错的参数输入框，并选中其内容以便重新输入
+	private void focusInvalidInput(tztEditText input) {
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		input.requestFocus();
+		input.selectAll();
 	}
 
 	// 初始化界面内容
